Editing a name in the middle on the registration name screen is almost impossible. After every keystroke in the nickname or real-name field, the cursor jumps to the end of the text. This happens even when the user only inserts or deletes a character mid-word. When a space is typed or pasted and then stripped, the cursor also lands at the end instead of where the user was typing. The fields should keep rejecting spaces, but the cursor should stay where the user left it, counted without the removed spaces.

Both name fields on this screen have their own TextWatcher, and the two watchers behave the same way. In afterTextChanged, each one reads the field's text into its cached string (nickNameStr or realNameStr). If the text is non-empty and contains a space, the watcher calls setText with the spaces removed and returns. Otherwise, if the text is non-empty, it calls setSelection with the length of the text, and then checkRegisterInfo enables or disables the submit button.

The cursor problem comes from that else branch. afterTextChanged runs after every change to the field, not only after changes that involve spaces. So with "abc" in the nickname field and the cursor after "a", typing "x" gives "axbc" with the cursor at 2. The watcher then moves it to 4, the end of the text. Every further character the user types goes to the end rather than where they were editing. Deleting a character in the middle has the same effect. The unconditional move to the end is wrong for any edit except typing at the end.

The space-stripping path has a milder form of the same fault. setText replaces the whole content and places the cursor at the start of the new text. The original author probably relied on the nested watcher pass that setText triggers, where the else branch pushes the cursor to the end. So typing a space after "a" in "abc" gives "a bc" with the cursor at 2. The result is "abc" with the cursor at 3, although the user was between "a" and "bc".

I want the cursor left alone for ordinary edits, and restored to the right spot after stripping. The right spot is the cursor position before stripping, minus the number of spaces that stood before it. That is where the same characters the user typed up to that point now end. In the example above, the cursor was at 2 with one space before it, so it should land at 1, just after "a".

Since both watchers need exactly the same stripping logic, I will put it in one private method on the activity. The method takes the EditText and the text just read from it. If the text has no space, it returns false and does nothing, so the watcher goes on to checkRegisterInfo. If there is a space, the method reads getSelectionEnd before touching anything and counts the spaces in front of that index. It then calls setText with the stripped text, sets the selection to the computed position, and returns true so the watcher returns early as it does now.

The order inside the method matters. setText fires the watcher again before it returns. That nested pass finds no spaces, caches the stripped text and runs checkRegisterInfo, and it no longer touches the selection. Only after setText returns does the outer call place the cursor. So the nested pass cannot overwrite the position, and nothing fights over it.

I considered editing the Editable in place with delete calls instead of setText. Android shifts the selection automatically when characters before it are removed, so that would look tidier. But each delete would re-enter afterTextChanged on the same watcher while the outer loop still held indices into the old text. The nested pass would strip the remaining spaces itself, and the outer loop would then run past the end. Keeping setText with a single explicit cursor calculation avoids that re-entrancy.

There are a few edge cases. getSelectionEnd can return -1 when the field has no selection, and in principle the index could exceed the text. In either case I fall back to the end of the text, which matches today's behaviour for typing at the end. When a range is selected and replaced by pasted text, the selection end is the natural anchor, since it is where the paste ended. After setText, the field's filters run on the new text. The stripped text is never longer than what was already accepted, but I still clamp the target position to the field's actual length so setSelection cannot be handed an index past the end. Empty text needs no special case: an empty string contains no space, so the old length check can go without changing behaviour.

Paste shows the calculation on a larger input. With "xy" in the field and the cursor at 0, pasting "a b c" gives "a b cxy" with the cursor at 5. Two spaces stand before index 5, so after stripping to "abcxy" the cursor sits at 3, between the pasted "abc" and the existing "xy". Today the same paste leaves the cursor at 5, the end of "abcxy".

What stays the same is the part the rest of the screen depends on. Spaces are still removed from both fields, and the cached strings still receive the stripped text in the nested pass. checkRegisterInfo still runs once the text has settled, and the submit click still reads nickNameStr and realNameStr as before. Nothing changes in how AppPageDispatch receives the four values, and the class names of the watchers stay as they are. The comment in the nickname watcher claims the cursor moves to the end, so I will rewrite it to describe the new placement. The real-name comment will also state that the cursor is left alone on ordinary edits.

A test should pin down four things. Typing a character in the middle of "abc" leaves the cursor right after the inserted character. Typing a space at position 1 yields "abc" with the cursor at 1. Typing a space at the end yields the stripped text with the cursor at its end, as before. Pasting text with several spaces before existing content places the cursor between the pasted and the existing characters. For each case, it should also confirm that the cached string equals the stripped text and that the submit button state follows checkRegisterInfo exactly as today.

@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Removes spaces from a name field while keeping the cursor where the user left it, counted
+     * without the removed spaces. Returns true when the text was rewritten; setText fires the
+     * field's watcher again, and that pass caches and checks the stripped text. The cursor is
+     * placed only after setText returns, so the nested pass cannot move it.
+     */
+    private boolean removeSpaces(EditText field, String text) {
+        if (!text.contains(" ")) {
+            return false;
+        }
+
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        int spacesBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == ' ') {
+                spacesBeforeCursor++;
+            }
+        }
+
+        field.setText(text.replaceAll(" ", ""));
+        field.setSelection(Math.min(cursor - spacesBeforeCursor, field.getText().length()));
+        return true;
+    }
+
     private class NickNameCheck implements TextWatcher {
 
         @Override
@@ -103,18 +131,14 @@
         public void afterTextChanged(Editable s) {
 
             // setText with the spaces removed fires this watcher again. The early return leaves
-            // caching and checking to that second pass, so "a b" is stored and checked as "ab",
-            // with the cursor moved to the end.
+            // caching and checking to that second pass, so "a b" is stored and checked as "ab".
+            // The cursor keeps its place relative to the remaining characters, and edits without
+            // spaces leave it untouched.
             if (null != registerNickName && null != registerNickName.getText()) {
                 nickNameStr = registerNickName.getText().toString();
 
-                if (nickNameStr.length() > 0) {
-                    if (nickNameStr.contains(" ")) {
-                        registerNickName.setText(nickNameStr.replaceAll(" ", ""));
-                        return;
-                    } else {
-                        registerNickName.setSelection(nickNameStr.length());
-                    }
+                if (removeSpaces(registerNickName, nickNameStr)) {
+                    return;
                 }
             }
 
@@ -137,17 +161,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Same flow as the nickname watcher, applied to the real-name field.
+            // Same flow as the nickname watcher, applied to the real-name field: spaces are
+            // stripped with the cursor kept in place, and other edits leave the cursor alone.
             if (null != registerRealName && null != registerRealName.getText()) {
                 realNameStr = registerRealName.getText().toString();
 
-                if (realNameStr.length() > 0) {
-                    if (realNameStr.contains(" ")) {
-                        registerRealName.setText(realNameStr.replaceAll(" ", ""));
-                        return;
-                    } else {
-                        registerRealName.setSelection(realNameStr.length());
-                    }
+                if (removeSpaces(registerRealName, realNameStr)) {
+                    return;
                 }
             }
 
